The store detail panel ignores any padding given to it in a layout. Whatever padding the XML element or its style declares, the panel ends up with the default gap on the left and right and half of it at the top and bottom. A screen therefore cannot remove or enlarge the space on any side through the usual attributes.

Declared padding, including an explicit zero, should be respected on the sides it covers, also in right-to-left layouts. Sides without a declaration, and panels created in code, keep today's defaults. Layouts whose padding is ignored today will look different.

The second init block reads android_default_gap and android_default_gap_half and passes them to setPadding for all four sides. By that time the superclass constructor has already received attrs and stored whatever padding the XML element declares. The unconditional setPadding call then replaces those values, so a padding attribute on this view has no effect at all.

The cause is that the code treats a default as a fixed value. A default should apply only where nothing else is specified, and the init block never asks whether anything is specified. Nothing warns about this either: the attribute is accepted, the layout compiles, and the panel simply appears with the standard gaps.

Take a gap of 16px and a half gap of 8px. An element with a bottom padding of 0 gets 16, 8, 16, 8 for left, top, right and bottom under the present call, so the declared zero is lost. With the new logic the same element gets 16, 8, 16, 0. An element with a general padding of 24px also gets 16, 8, 16, 8 today, and it will get 24px on every side.

The most tempting shortcut is to check whether the current padding is zero and to use the default only in that case. That fails for the bottom example above, because a declared zero and a missing attribute look identical once the View has stored them. It would also mistake padding contributed by a background drawable for an explicit choice. I therefore need to ask whether the attribute is present, not what number it produces.

For that question I use obtainStyledAttributes and hasValue rather than looking up attribute names on the AttributeSet. A direct lookup sees only what is written on the element itself, whereas obtainStyledAttributes also resolves the element's style and the theme, which is how the View constructor obtains its values. I request one attribute at a time. A combined array would have to be sorted by resource id and would need matching index constants, and a few extra lookups while one panel is constructed are a small price for avoiding that. The TypedArray is recycled as soon as hasValue has answered.

Another option is to move the defaults into a style and pass it to the superclass constructor, so that the platform does the merging. That is a clean idea, but it needs a new style resource outside this class, and the two dimensions are already read here. Keeping the decision next to those reads is the smaller change, and it leaves the source of the default sizes as it is.

Several attributes can cover the same side, so each side has to consider all of them. The general padding attribute covers every side, paddingHorizontal and paddingVertical cover two each, and the remaining ones cover one. I do not want to reproduce the platform's precedence between them. If any relevant attribute is present, I keep the value the View already holds for that side, so the View's own resolution decides the number and this class only decides whether to put the default in.

The two shorthands need an API level check. The View constructor reads paddingHorizontal and paddingVertical only from API 26 on. On an older release the attribute could be present in the XML while the View has stored nothing for it, and keeping that stored value would leave the side without its default. I therefore count the shorthands only where the platform honours them, and below that level the decision rests on the other attributes. This is the reason for importing Build.

Right-to-left layouts need the most care. During construction the final layout direction is not yet known, because it may be inherited from a parent that is attached later. If the element declares a start padding of 40px and I passed it on through setPadding, it would be fixed to the left side and would stay there in a right-to-left screen. When paddingStart or paddingEnd is present I therefore use setPaddingRelative, which lets the View place the values again once the direction is resolved. With the same 16px and 8px defaults, that element gets 40px at the start, 16px at the end and 8px at the top and bottom in either direction. Without relative attributes I stay with setPadding, so a declared left padding remains physically on the left.

One combination stays approximate. If an element mixes a relative attribute for one edge with only a physical attribute for the other, the physical value is carried into the relative call and mirrors along with it. In a left-to-right layout the result is what the author writes, and in a right-to-left layout the value moves to the other edge. Elements that declare left and start with the same number are unaffected, because both describe the start edge. I consider this acceptable and record it in a comment.

Panels created in code pass null for attrs by default. obtainStyledAttributes accepts null, so unless the theme itself sets padding, no attribute is reported as present and the panel receives exactly the four values it gets today. The same holds for XML elements without padding attributes. The visible difference is limited to layouts that declare padding which is currently discarded. Any such layouts probably deserve a quick look, since their declared values take effect for the first time. The header comment that says the init block sets padding also has to say that it only fills the open sides.

Tests should inflate the panel with no padding attribute, with a general padding, with a bottom padding of zero and with padding that comes from a style, and compare all four sides each time. A start-only padding should be checked after layout in both directions, with the defaults on the remaining sides. A panel built with only a Context should keep the default gaps. A shorthand case on API 26 or later completes the set.

@@ -2,7 +2,8 @@
  * Store detail panel built from a layout. The first init block inflates the layout into this view
  * and collects its child views into a StoreDetailBinding, failing at once if any of them is
  * absent. The second init block takes the temporary-closure use case from the store component,
- * sets padding from dimension resources and attaches a vertical list backed by the opening-times
+ * pads the sides that the layout attributes leave unset from dimension resources and attaches a
+ * vertical list backed by the opening-times
  * adapter. Property initializers and init blocks run in declaration order, so the adapter field
  * must keep its place between the two blocks. Callers register a close action through the single
  * public method.
@@ -10,6 +11,7 @@
 package digital.riag.appsolution.storefinder.ui
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -29,6 +31,14 @@
 import si.TemporaryClosedStoreUseCase
 import ui.OpeningTimesAdapter
 
+/**
+ * Store detail panel that can be declared in XML or created in code.
+ *
+ * By default the panel is padded with `android_default_gap` on the left and right and with
+ * `android_default_gap_half` at the top and bottom. Padding attributes from the element, its
+ * style or the theme take precedence on the sides they cover, and an explicit zero counts as a
+ * value. The other sides keep the defaults.
+ */
 class StoreDetailView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -115,11 +125,9 @@
         // construction fails with ClassCastException.
         temporaryClosedStoreUseCase = (StoreComponentHolder.from(context) as StoreComponent)
             .temporaryClosedStoreUseCaseProvider.get()
-        val gap = resources.getDimensionPixelSize(R.dimen.android_default_gap)
-        val halfGap = resources.getDimensionPixelSize(R.dimen.android_default_gap_half)
-        // Horizontal padding is the full default gap and vertical padding is half of it. For
-        // example, a 16px gap gives 16px left and right and 8px top and bottom.
-        setPadding(gap, halfGap, gap, halfGap)
+        // Fills only the sides without a padding attribute, so padding declared in the layout
+        // survives construction.
+        applyDefaultPadding(attrs)
 
         binding.storeOpeningTimes.apply {
             // Vertical and not reversed, so opening-time rows stack top to bottom in adapter
@@ -129,9 +137,58 @@
         }
     }
 
+    /**
+     * Keeps the padding the View constructor has read for every side that an attribute covers and
+     * uses the default for the rest: the full gap horizontally and half of it vertically. For
+     * example, a 16px gap gives 16px left and right and 8px top and bottom.
+     */
+    private fun applyDefaultPadding(attrs: AttributeSet?) {
+        val gap = resources.getDimensionPixelSize(R.dimen.android_default_gap)
+        val halfGap = resources.getDimensionPixelSize(R.dimen.android_default_gap_half)
+
+        // The View constructor reads paddingHorizontal and paddingVertical only from API 26 on
+        val readsShorthands = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val hasAll = isAttributeSet(attrs, android.R.attr.padding)
+        val hasHorizontal = hasAll ||
+            (readsShorthands && isAttributeSet(attrs, android.R.attr.paddingHorizontal))
+        val hasVertical = hasAll ||
+            (readsShorthands && isAttributeSet(attrs, android.R.attr.paddingVertical))
+
+        val keepTop = hasVertical || isAttributeSet(attrs, android.R.attr.paddingTop)
+        val keepBottom = hasVertical || isAttributeSet(attrs, android.R.attr.paddingBottom)
+        val topPadding = if (keepTop) paddingTop else halfGap
+        val bottomPadding = if (keepBottom) paddingBottom else halfGap
+
+        val keepLeft = hasHorizontal || isAttributeSet(attrs, android.R.attr.paddingLeft)
+        val keepRight = hasHorizontal || isAttributeSet(attrs, android.R.attr.paddingRight)
+        val hasStart = isAttributeSet(attrs, android.R.attr.paddingStart)
+        val hasEnd = isAttributeSet(attrs, android.R.attr.paddingEnd)
+        if (hasStart || hasEnd) {
+            // The layout direction is not resolved yet, so relative padding has to stay relative.
+            // A left or right value mixed with a relative one is mirrored along with it.
+            val startPadding = if (hasStart || keepLeft) paddingStart else gap
+            val endPadding = if (hasEnd || keepRight) paddingEnd else gap
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        } else {
+            val leftPadding = if (keepLeft) paddingLeft else gap
+            val rightPadding = if (keepRight) paddingRight else gap
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        }
+    }
+
     fun setOnCloseButtonClickListener(listener: () -> Unit) {
         // Replaces any earlier listener. The clicked View argument is dropped because the callback
         // takes no parameters.
         binding.storeDetailCloseButton.setOnClickListener { listener.invoke() }
     }
+
+    /**
+     * Tells whether the element, its style or the theme gives [attribute] a value, zero included.
+     */
+    private fun isAttributeSet(attrs: AttributeSet?, attribute: Int): Boolean {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        val isSet = values.hasValue(0)
+        values.recycle()
+        return isSet
+    }
 }
